The pulse chart shows "bpm" and two unnumbered horizontal lines, so nobody can tell what height a dot stands for without touching it. The vertical scale is also fixed and rounded down to whole pixels per beat. Ordinary readings are squeezed into a narrow band, a short chart flattens them onto the baseline, and a high reading can climb past the top line.

Please give the chart a numbered scale in round values, with faint lines between top and bottom, fitted to the positive readings of the loaded period. The baseline need not mean zero any more. A period without readings should keep its plain, unnumbered frame.

The chart has one vertical mapping today. A reading v is drawn at chartHeight minus v times chartWidth, and chartWidth, despite its name, is the number of pixels per beat. It is computed as (chartHeight - 70) / 160 on integers. The frame around it is the unit text in the top left corner, one gray line at 18dp and another at chartHeight. None of these lines carries a number, so the dots have a shape but no values.

The integer division does real damage. With a chartHeight of 470 the result is 400 / 160, which truncates to 2 pixels per beat. Readings of 62, 70 and 75 land at y 346, 330 and 320, so the whole variation takes up 26 pixels of a chart several hundred pixels tall. A resting pulse rarely moves more than that, which means the usual picture is a nearly flat line.

At the edges it gets worse. With a chartHeight of 220 the expression is 150 / 160, which is 0, and every reading sits exactly on the baseline whatever its value. With a chartHeight of 390 the scale is again 2, so a reading of 180 is drawn at y 30. If the screen has three pixels to the dp, the top line is at 54 and that dot floats above the frame.

The cheapest repair would be to make chartWidth a Float and leave the rest alone. That cures the truncation, but the axis still starts at zero and still assumes 160 beats, so the squeezed band stays and a high reading can still leave the frame. Printing numbers on that fixed scale would only label a poor fit. The numbers and the range have to come from the same decision.

So I replace chartWidth with two values, axisMin and axisStep, and fix the number of intervals at four. The axis then always has five labelled heights, and its top is axisMin plus four steps. Two integers describe the whole scale, and every label is a whole number by construction, so there is no rounding to hide when the text is drawn.

The step is the first one in a short ascending list, 10, 20, 30, 40, 50, 100, whose range holds the highest positive reading. For each candidate the floor is a multiple of the step, taken from the lowest reading less half a step. That half step keeps the lowest dot off the baseline, where it would look like a zero. Because the readings considered are positive, the truncation cannot give a floor below 0.

I prefer a fixed list to a loop that widens the step until everything fits. A loop of that kind would depend on the input being sane in order to finish, while the list always ends. If nothing fits, the last step stays in force, so a floor of 0 gives a top of 400. A value beyond that would still run off the chart, but that is far outside any pulse and not worth more machinery.

For 62, 70 and 75 the step is 10 and the floor is 50, giving labels 50, 60, 70, 80 and 90. With chartHeight 470 and the top line at 54, the 416 pixels between the lines cover 40 beats, or 10.4 pixels each. The readings land at about y 345, 262 and 210, a spread of 135 pixels where there are 26 today. The 220 pixel chart also works, because the scale is now a fraction and cannot collapse to zero.

A wider set shows the step selection. For 58, 72 and 131, step 10 covers 50 to 90 and step 20 covers 40 to 120, and neither reaches 131. Step 30 starts at 30 and ends at 150, so it is chosen. The reading of 131 then lies at about y 120, well inside the frame, and 58 at about 373, clearly above the baseline at 470.

The mapping itself moves into one function, valueToY, because the dots, the curve and the new labels must agree to the pixel. At present the same arithmetic is written out once for the dots and four times in the curve. I keep the horizontal arithmetic as it is, including the division by 2.0 for the control points, so the curve keeps its shape between neighbouring points and only the heights change.

The frame drawing goes into a function of its own. The top and bottom lines keep their positions, their 20dp right margin and grayPaint. The three lines in between use a thinner copy of that paint, so they stay in the background. Dashed lines would be an alternative, but as far as I know older hardware accelerated canvases ignore dashes in drawLine, and a thin solid line avoids that question. The labels use a right aligned copy of textPaint and end 5dp left of startLine, so two and three digit numbers line up.

The empty case needs care. When there are no positive readings there is nothing to fit, and inventing a default range would put numbers beside an empty chart. drawAxis therefore stops after the two frame lines when dataPosition is empty. This also covers the time before any data arrives, when chartHeight is still zero: the frame is drawn as it is now and no label is piled up near the top. updateAxis returns early for the same reason, and a later data set recomputes both values before its redraw.

Callers have nothing to change. The layout binding only holds the view by its type, chartWidth is private, and the new members are private too. What users will notice is that the baseline now stands for the printed floor and not for zero, and that two periods may have different scales. The printed numbers make that honest. One thing to check on a device is the top label beside the unit text, since the unit's baseline is at 12dp and that label is centred on 18dp.

A test should pin down the range choice first: 62 to 75 gives 50 to 90, and 58 to 131 gives 30 to 150. It should also check that a lone reading of 3 gives a floor of 0, that zero entries do not drag the floor down, and that a list with only zeros draws no labels. For the mapping, the floor must land on chartHeight and the highest label on the 18dp line, and a small chartHeight such as 220 must still separate two different readings.

@@ -2,8 +2,9 @@
  * Draws a line chart of pulse averages from a list of SPO2 records and lets the user scrub across
  * it to read one entry. setPulY stores the list, collects the indices whose avgPlus is positive,
  * and derives the horizontal spacing and vertical scale. onMeasure takes the height from a
- * dimension resource and recomputes the spacing for the measured width. onDraw paints the frame,
- * dots and a smoothed curve through the positive readings. While a touch is active, it adds a
+ * dimension resource and recomputes the spacing for the measured width. onDraw paints the frame
+ * with a numbered value axis fitted to the positive readings, then dots and a smoothed curve
+ * through those readings. While a touch is active, it adds a
  * marker line and a bitmap callout with the value and date. onTouchEvent maps the finger's x to a
  * data index and tells an optional listener when scrubbing starts and ends.
  */
@@ -47,10 +48,24 @@
      */
     private var spaceWidth: Int = 0
     /**
-     * Not a width: pixels per unit of avgPlus, so a reading v is drawn at y = chartHeight - v *
-     * chartWidth.
-     */
-    private var chartWidth: Int = 0
+     * Number of equal intervals between the bottom and the top line of the value axis.
+     */
+    private val axisIntervals = 4
+    /**
+     * Units per interval the axis may use, in ascending order; the first one that fits is taken.
+     */
+    private val axisSteps = intArrayOf(10, 20, 30, 40, 50, 100)
+    /**
+     * Value of avgPlus at the bottom baseline, always a multiple of axisStep.
+     */
+    private var axisMin: Int = 0
+    /**
+     * Units between two neighbouring axis labels; the top line stands for axisMin + axisIntervals *
+     * axisStep.
+     */
+    private var axisStep: Int = axisSteps[0]
+    private lateinit var axisTextPaint: Paint
+    private lateinit var gridPaint: Paint
     /**
      * Y of the bottom baseline, from R.dimen.chart_draw_height; zero until setPulY runs.
      */
@@ -146,18 +161,9 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Unit label top-left, then grid lines at 18dp and at chartHeight; both stop 20dp short of
-        // the right edge, the same margin the spacing subtracts.
+        // Unit label top-left, then the frame and value axis, so that dots and curve lie on top.
         canvas.drawText(context.getString(R.string.bpm), dp2px(5), dp2px(12), textPaint)
-        canvas.drawLine(
-            startLine.toFloat(), dp2px(18), viewWidth - dp2px(20), dp2px(18),
-            grayPaint
-        )
-        //bottom line
-        canvas.drawLine(
-            startLine.toFloat(), chartHeight.toFloat(),
-            viewWidth - dp2px(20), chartHeight.toFloat(), grayPaint
-        )
+        drawAxis(canvas)
         // pulY, dayType or dateFormat may be unset, or a date may have fewer parts than indexed;
         // any such failure is logged and the rest of the frame is skipped.
         try {
@@ -283,6 +289,14 @@
         unitPaint.color = ContextCompat.getColor(context, R.color.white)
         unitPaint.textSize = resources.getDimension(R.dimen.text_size_8sp)
 
+        // The axis numbers look like the unit label but end at a common right edge; the lines
+        // between top and bottom are a thinner version of the frame lines.
+        axisTextPaint = Paint(textPaint)
+        axisTextPaint.textAlign = Paint.Align.RIGHT
+
+        gridPaint = Paint(grayPaint)
+        gridPaint.strokeWidth = 1f
+
     }
 
     /**
@@ -317,11 +331,71 @@
             (viewWidth - startLine - dp2px(20).toInt()) / (chartNum - 1)
         }
 
-        // Assumes a 160-unit range over chartHeight less 70 px, with integer division. A
-        // chartHeight of 470 gives 400 / 160 = 2 px per unit, so a reading of 72 sits 144 px above
-        // the baseline.
-        chartWidth = (chartHeight - 70) / 160
+        updateAxis()
         invalidate()
+    }
+
+    /**
+     * Fits the value axis to the positive readings. The floor is a multiple of the step and lies at
+     * least half a step below the lowest reading, unless that would take it below zero. Readings
+     * from 62 to 75 give 50..90 in steps of 10, readings from 58 to 131 give 30..150 in steps of
+     * 30. If no step is large enough, the last one is kept.
+     */
+    private fun updateAxis() {
+        if (dataPosition.isEmpty()) {
+            return
+        }
+        var lowest = Float.MAX_VALUE
+        var highest = 0f
+        for (i in dataPosition) {
+            lowest = minOf(lowest, pulY[i].avgPlus)
+            highest = maxOf(highest, pulY[i].avgPlus)
+        }
+        for (step in axisSteps) {
+            axisStep = step
+            // toInt cuts toward zero, so a very low reading gives a floor of 0.
+            axisMin = ((lowest - step / 2f) / step).toInt() * step
+            if (highest <= axisMin + step * axisIntervals) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Y of a value on the axis: axisMin lies on the bottom baseline and the highest label on the
+     * top line at 18dp.
+     */
+    private fun valueToY(value: Float): Float {
+        val pixelsPerUnit = (chartHeight - dp2px(18)) / (axisStep * axisIntervals)
+        return chartHeight - (value - axisMin) * pixelsPerUnit
+    }
+
+    /**
+     * Frame lines at 18dp and at chartHeight, then the labels and the thin lines between. All lines
+     * stop 20dp short of the right edge, the same margin the spacing subtracts. Without a positive
+     * reading there is no scale to show, so only the frame is drawn.
+     */
+    private fun drawAxis(canvas: Canvas) {
+        val lineStart = startLine.toFloat()
+        val lineEnd = viewWidth - dp2px(20)
+        canvas.drawLine(lineStart, dp2px(18), lineEnd, dp2px(18), grayPaint)
+        //bottom line
+        canvas.drawLine(lineStart, chartHeight.toFloat(), lineEnd, chartHeight.toFloat(), grayPaint)
+        if (dataPosition.isEmpty()) {
+            return
+        }
+
+        val labelX = startLine - dp2px(5)
+        // Moves the text baseline so that each number is centred on its line.
+        val labelOffset = (axisTextPaint.ascent() + axisTextPaint.descent()) / 2
+        for (i in 0..axisIntervals) {
+            val value = axisMin + i * axisStep
+            val y = valueToY(value.toFloat())
+            if (i in 1 until axisIntervals) {
+                canvas.drawLine(lineStart, y, lineEnd, y, gridPaint)
+            }
+            canvas.drawText(value.toString(), labelX, y - labelOffset, axisTextPaint)
+        }
     }
 
     /**
@@ -337,14 +411,12 @@
             // Each segment begins with moveTo, so segments are separate subpaths. Indices 1 and 3
             // with spacing 210 and startLine 100 give endpoints at x 310 and 730 and both control
             // points at x 520.
-            pulPath.moveTo((startLine + spaceWidth * dataPosition[i]).toFloat(),
-                chartHeight - (pulY)[dataPosition[i]].avgPlus * chartWidth)
-            pulPath.cubicTo((startLine + spaceWidth * (dataPosition[i] + dataPosition[i + 1]) / 2.0).toFloat(),
-                chartHeight - (pulY)[dataPosition[i]].avgPlus * chartWidth,
-                (startLine + spaceWidth * (dataPosition[i] + dataPosition[i + 1]) / 2.0).toFloat(),
-                chartHeight - (pulY)[dataPosition[i + 1]].avgPlus * chartWidth,
-                (startLine + spaceWidth * dataPosition[i + 1]).toFloat(),
-                chartHeight - (pulY)[dataPosition[i + 1]].avgPlus * chartWidth)
+            val startY = valueToY((pulY)[dataPosition[i]].avgPlus)
+            val endY = valueToY((pulY)[dataPosition[i + 1]].avgPlus)
+            val middleX = (startLine + spaceWidth * (dataPosition[i] + dataPosition[i + 1]) / 2.0).toFloat()
+            pulPath.moveTo((startLine + spaceWidth * dataPosition[i]).toFloat(), startY)
+            pulPath.cubicTo(middleX, startY, middleX, endY,
+                (startLine + spaceWidth * dataPosition[i + 1]).toFloat(), endY)
         }
         canvas.drawPath(pulPath, bluePaint)
     }
@@ -356,7 +428,7 @@
     private fun drawCircle(canvas: Canvas) {
         for (i in dataPosition.indices) {
             canvas.drawCircle((startLine + spaceWidth * dataPosition[i]).toFloat(),
-                chartHeight - (pulY)[dataPosition[i]].avgPlus * chartWidth, dp2px(3), bluePointPaint)
+                valueToY((pulY)[dataPosition[i]].avgPlus), dp2px(3), bluePointPaint)
         }
     }
 
